The bridge only handles A/B tests one name at a time. A game that runs several tests has to register its listener, send its requests and read the contents with a separate call for each test name, and undo the registrations the same way. That repetition sits in game code and is easy to get out of step, for example a listener added for three tests but removed for two. I want the A/B part of the contract to also accept several test names at once. The existing single-name methods and the platform implementation must keep working unchanged.

Today every A/B method on IBridge except SetAbTest takes a single strTestName. AddAbListener and RemoveAbListener pair one name with one IAbCallback, PostAbRequest fires one request, and GetAbContent returns one string. A game with several experiments has to repeat each of these calls once per name, and the header comment describes exactly that per-name contract. There is nothing wrong with any single call. The problem is that the interface gives no help with the common case of a group of tests that are set up, requested, read and torn down together.

The simplest idea would be to turn the existing methods into varargs. That doesn't work here. AddAbListener takes its name first, so its parameters would have to be reordered, and PhoenixBridge implements IBridge with the current signatures. Any change to them, or any new abstract method, would break that class. Instead I am adding default methods that loop over the single-name methods. PhoenixBridge needs no changes, and a batch call behaves exactly like the equivalent sequence of single calls, including whatever the implementation does about threading or caching. This does rely on the build accepting Java 8 default methods. That is probably the case for the current toolchain, but it still has to be checked.

I am adding four methods, all in the existing capitalised naming style. AddAbListeners and RemoveAbListeners take the listener first and the names as trailing varargs, since varargs must come last. PostAbRequests takes the names only. GetAbContents returns a Map from name to content. I use a LinkedHashMap so that iteration follows the order the caller passed, which keeps logging or debug output predictable. This needs imports for Map and LinkedHashMap. I also update the header comment so it describes the batch forms and states that they are equivalent to calling the single-name methods per name.

Edge cases:
- A null array: each method returns early, and GetAbContents returns an empty map. This is the only sensible meaning of "no names".
- Individual names inside the array, including a null name: these are passed through unchanged, so they behave exactly as the single-name call would.
- Duplicate names: the methods that only fire calls repeat the call, mirroring what a hand-written loop would do. GetAbContents keeps one entry per name, because a map cannot hold duplicate keys, and the value is the one read last.
- A null content from GetAbContent: LinkedHashMap accepts null values, so it is stored as-is.

Example 1. Suppose GetAbContent("shop") returns "v2" and GetAbContent("tutorial") returns null. A caller currently makes two calls and holds two variables. With the new method, GetAbContents("shop", "tutorial") returns a map that iterates as shop=v2, then tutorial=null.

Example 2. AddAbListeners(cb, "shop", "tutorial") results in AddAbListener("shop", cb) followed by AddAbListener("tutorial", cb). A later RemoveAbListeners(cb, "shop", "tutorial") undoes both registrations, so the game can keep a single array of test names for both registering and unregistering.

Nothing else in the interface changes. The ad, NTP, locale and navigation methods are untouched, and so are the single-name A/B methods, so every existing override in PhoenixBridge keeps compiling with the same meaning. A test should use a small recording implementation of IBridge and check three things: the batch calls forward each name in order with the same listener; a null array produces no forwarded calls and an empty map; and GetAbContents keeps caller order and stores null contents.

@@ -3,11 +3,16 @@
  * A/B test requests, ad loading and display, network time, device and locale queries, and
  * navigation to store, email, legal and social pages. Asynchronous results come back through
  * IAbCallback, IAdCallback and INtpCallback. A/B listeners are registered per test name, and each
- * Add method has a matching Remove. Ads are preloaded by type with the Load methods before
+ * Add method has a matching Remove. The A/B methods also have batch forms taking several test
+ * names, which behave like calling the single-name method for each name in the given order.
+ * Ads are preloaded by type with the Load methods before
  * HadCache or the Show methods use them, while the Load2Show methods combine both steps in one
  * call.
  */
 package com.miterix.bridge.interf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IBridge {
     void OnGameInit();//游戏启动初始化
@@ -15,8 +20,50 @@
     void Track(int nId,String strTrack,String strDetail);//数据埋点
     void AddAbListener(String strTestName,IAbCallback listener);//add
     void RemoveAbListener(String strTestName,IAbCallback listener);//remove
+    /**
+     * Registers one listener for several tests, in the given order, via AddAbListener.
+     */
+    default void AddAbListeners(IAbCallback listener, String... strTestNames) {
+        if (strTestNames == null) {
+            return;
+        }
+        for (String strTestName : strTestNames) {
+            AddAbListener(strTestName, listener);
+        }
+    }
+    /**
+     * Counterpart of AddAbListeners, unregistering via RemoveAbListener.
+     */
+    default void RemoveAbListeners(IAbCallback listener, String... strTestNames) {
+        if (strTestNames == null) {
+            return;
+        }
+        for (String strTestName : strTestNames) {
+            RemoveAbListener(strTestName, listener);
+        }
+    }
     void PostAbRequest(String strTestName);//测试请求
     String GetAbContent(String strTestName);//获取Ab内容
+    default void PostAbRequests(String... strTestNames) {//批量测试请求
+        if (strTestNames == null) {
+            return;
+        }
+        for (String strTestName : strTestNames) {
+            PostAbRequest(strTestName);
+        }
+    }
+    /**
+     * Reads the content of several tests via GetAbContent, keyed by test name in the given order.
+     */
+    default Map<String, String> GetAbContents(String... strTestNames) {
+        Map<String, String> mapContents = new LinkedHashMap<>();
+        if (strTestNames != null) {
+            for (String strTestName : strTestNames) {
+                mapContents.put(strTestName, GetAbContent(strTestName));
+            }
+        }
+        return mapContents;
+    }
     void SetAbTest(boolean bFlag);//设置是否ab测试
     void LoadAd(int adType);//预拉广告
     boolean ShowAd(int adType,String strDetail, IAdCallback listener);//展示广告
